The ImageCustomFileName length check trusts the limit text from the validation messages too literally. Property files keep trailing blanks in values, so a limit such as "8 " fails to parse. Today that only logs an error and lets every PMP state pass, which quietly disables the constraint. A negative limit has the opposite effect: it fails every state that has any file name set, even an empty one. Surrounding whitespace around the limit should be ignored, and the trimmed value should be shown in the failure message. A negative limit should be logged and skipped, the same way a limit that is not a number is.

Today `validateElement` reads the limit text for the message key `EPPModelValidator.MAX_LENGTH_STATE_PMP_STATE_IMAGECUSTOMFILENAME` and passes that raw string to `isValid`. `isValid` calls `Integer.parseInt` on it inside a try block. If parsing throws, the catch logs the error and `result` stays true, so the state passes. If parsing succeeds, the method reads the stereotype property and fails the state when the property is non-null and its `length()` is greater than the parsed number. The raw string is also the first argument of the failure message.

The weakness is in how the limit text is read. `Integer.parseInt` accepts no surrounding whitespace, and a properties file keeps trailing blanks in a value. That kind of typo can't be seen in most editors. Take a limit stored as "8 " and a state whose file name is "LongImageName.png", which is 17 characters. Today the parse throws, an error is logged, and the state passes. The constraint is effectively off for every state, and only a log entry hints at it. After the change the text is trimmed to "8" before parsing. 17 is greater than 8, so the state fails, and the message shows "8".

The second case is a negative limit. `parseInt("-1")` succeeds, and then any non-null name fails, because even an empty string has length 0 and 0 > -1. A file name can't be shorter than zero characters, so a negative limit is a configuration error, not a real constraint. Under the new code, "-1" is logged through the same `EPPValidationLogger.logError` call and with the same text as an unparseable limit, and the state passes. So a limit of "-1" with a name of "" fails today and passes afterwards.

I'm moving the parsing out of `isValid` into a small private helper, `parseMaxLength`. It returns -1 for anything unusable: missing, not a number, or negative. `validateElement` trims the text, asks the helper for the number, and only calls `isValid` when the number is zero or more. `isValid` then takes an `int` and does only the length test, so it no longer has to mix parsing and reading the property. Inside the helper I treat a negative value by throwing a `NumberFormatException` into the existing catch. That keeps a single log call with its existing message text, rather than inventing a second message or passing a null exception to the logger. I don't know how the logger would handle a null exception.

I could have simply called `trim()` inside `isValid` right before parsing. But then the failure message in `validateElement` would still print the untrimmed text, because that method builds the message from its own copy of the string. Trimming once where the text is read, and using that one value for both parsing and the message, keeps them consistent. This is also why the trim sits in `validateElement` and not in the helper.

Edge cases. If `Messages.getString` ever returns null, the trim is skipped, `Integer.parseInt(null)` throws `NumberFormatException`, and the helper logs it and returns -1, so the state passes as it would today. A limit of "0" is still accepted, so any non-empty name fails and an empty name passes. A name of exactly the limit still passes, because the comparison stays a strict `>`. A null property value still counts as valid. Only the order of work changes: with an unusable limit, the property is not read at all, just as it is skipped today when parsing fails.

The argument order of the failure message is unchanged: the limit text, then the attribute name, then the state. Only the first argument can differ, and only when the configured text had surrounding whitespace. `isValid` is private, so changing its parameter to `int` affects no other class, and the overridden `validateElement` keeps its signature.

Some comments need updating. The file's header comment says `isValid` parses the limit, which stops being true, so it now names the helper. The comment inside `isValid` that explains why parsing comes before the property read goes away with the parse itself. The behaviour it described, an unparseable limit letting the state pass, moves to the helper's Javadoc. The Javadoc of `isValid` stays true as written.

A test should cover these cases. A limit of "8 " with a 10-character name should produce a failure whose first message argument is "8". A limit of "8" with an 8-character name should pass. A limit of "-1" should pass for an empty name and log an error. A limit of "abc" should still pass and log. A state without the PMP state stereotype should pass whatever the limit says.

@@ -1,8 +1,8 @@
 /*
  * Fails a state with the PMP state stereotype whose ImageCustomFileName stereotype property is
  * longer than a maximum read from the validation messages. validateElement builds the qualified
- * stereotype name, gates on it and hands the length test to isValid, which parses the limit and
- * reads the property.
+ * stereotype name, gates on it, trims the limit text and parses it through parseMaxLength, and
+ * hands the length test to isValid, which reads the property.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -39,9 +39,15 @@
         String qualifiedPMP_StateStereoTypeName = new StringBuilder(String.valueOf(profileName)).append("::").append(pmp_State_stereoTypeName).toString();
         IStatus result = context.createSuccessStatus();
         if (state.getAppliedStereotype(qualifiedPMP_StateStereoTypeName) != null) {
+            // Properties files keep trailing blanks in values, so the limit text is trimmed before
+            // it is parsed and before it is shown in the failure message.
             String length = Messages.getString( "EPPModelValidator.MAX_LENGTH_STATE_PMP_STATE_IMAGECUSTOMFILENAME");
+            if (length != null) {
+                length = length.trim();
+            }
+            int maxLength = parseMaxLength(length);
 			
-            if (!isValid(state, length)) {
+            if (maxLength >= 0 && !isValid(state, maxLength)) {
                 // Message arguments are the limit text, the attribute name and the state, in that
                 // order.
                 result = getFailureStatus(context, (Collection) Collections.singleton(state), new Object[] { length, Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ImageCustomFileName"), state });
@@ -54,26 +60,32 @@
 	 * Returns true unless the property is present and longer than the limit, e.g. with a limit of
 	 * 8 a 10-character file name fails while exactly 8 characters passes.
 	 */
-	private boolean isValid(State state, String length) {
+	private boolean isValid(State state, int maxLength) {
 		boolean result = true;
-		int maxLength = 0;
-		String imageCustomFileName = null;
-		
+		String imageCustomFileName = ModelUtil.getStereotypePropertyValue(state, Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_STATE"), Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ImageCustomFileName"));
+		// A null property value, meaning none is set, counts as valid.
+		if (imageCustomFileName != null && imageCustomFileName.length() > maxLength) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the configured limit text, which validateElement has already trimmed. A limit that is
+	 * missing, not a number or negative is logged and answered with -1, and the state then passes
+	 * without its property being read.
+	 */
+	private int parseMaxLength(String length) {
+		int maxLength = -1;
 		try {
-			// Parsing comes first, so a limit that is not a number skips the property read, is
-			// logged, and leaves result true, letting the state pass.
-			maxLength = Integer.parseInt(length);
-			imageCustomFileName = ModelUtil.getStereotypePropertyValue(state, Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_STATE"), Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ImageCustomFileName"));
-			// A null property value, meaning none is set, counts as valid.
-			if (imageCustomFileName != null) {
-				if (imageCustomFileName.length() > maxLength) {
-					result = false;
-				}				
+			int parsed = Integer.parseInt(length);
+			if (parsed < 0) {
+				throw new NumberFormatException("Negative limit: " + length);
 			}
+			maxLength = parsed;
 		} catch (NumberFormatException excp) {
 			EPPValidationLogger.logError("Error parsing EPPModelValidator.MAX_LENGTH_STATE_PMP_STATE_IMAGECUSTOMFILENAME number [" + length + "]", excp);
 		}
-		
-		return result;
+		return maxLength;
 	}
 }
